The toolbar's left side always ends up showing something. Once a screen has called showLeftAction or showNavigationIcon, there is no way to leave the left side empty for a title-only toolbar. Callers need a way to hide both the icon and the left action.

The left action and the navigation icon share one slot. showLeftAction makes mLeftActionView VISIBLE and mNavIcon GONE. showNavigationIcon does the reverse. After either call, exactly one of the two is visible. For example, calling showNavigationIcon gives left GONE and icon VISIBLE, and calling showLeftAction then gives left VISIBLE and icon GONE. No call gives both GONE. A screen that switches back from a selection mode, or one that wants only a title, has no choice except to reach for one of the two controls.

I want a single public method that sets both views to GONE. Callers could instead hide the views directly, but the fields are package-private ButterKnife bindings, and the activities live in another package. The slot rule also belongs inside this class. A boolean on showLeftAction would hide the intent, and so would a tri-state setter. A plain "hide the left slot" next to the two existing show methods reads the same way they do. Calling either show method afterwards restores one control, because both of them set both visibilities explicitly. So the new state fits the existing switch without any extra bookkeeping.

The comment on setNavigationOnClickListener says the listener does nothing while showLeftAction has hidden the icon. With a second way to hide the icon, that comment becomes incomplete. I reword it to say the listener does nothing whenever the icon is hidden. Nothing else changes. setLeftActionText, the listeners and the right action methods are untouched. Existing callers, which switch the left slot only with showLeftAction and showNavigationIcon, behave exactly as before.

After the new call, a test should check that both views report GONE. It should also check that showLeftAction then yields left VISIBLE and icon GONE, and that showNavigationIcon yields left GONE and icon VISIBLE. Calling the new method twice must simply leave both GONE.

@@ -79,8 +79,8 @@
     }
 
     public void setNavigationOnClickListener(OnClickListener l) {
-        // The listener goes on the icon only, so it does nothing while showLeftAction has hidden
-        // the icon.
+        // The listener goes on the icon only, so it does nothing while the icon is hidden, either
+        // by showLeftAction or by hideLeftSlot.
         mNavIcon.setOnClickListener(l);
     }
 
@@ -93,6 +93,15 @@
     public void showNavigationIcon(){
         mLeftActionView.setVisibility(GONE);
         mNavIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the navigation icon and the left action, leaving the left slot empty.
+     * showLeftAction or showNavigationIcon brings one of them back.
+     */
+    public void hideLeftSlot() {
+        mLeftActionView.setVisibility(GONE);
+        mNavIcon.setVisibility(GONE);
     }
 
     public void showRightAction() {
